The camera helper can only take photos. Starting a capture always sends the system camera an image capture request and always prepares an image file, although the function that creates the target file already has a video switch. Screens that need a recorded clip have to rebuild the permission requests, the file handling and the result delivery themselves.

Callers should be able to record a video through the same launcher and listener, optionally limiting its duration and file size and asking for low quality. Permission retries must keep the chosen capture. Taking photos must work exactly as today.

The helper is tied to photos in two places. `startCamera` builds its Intent with `MediaStore.ACTION_IMAGE_CAPTURE`, and it sets the target with `createCameraFile(false)`. The parameter behind that `false` is called `video`, so the file function is already prepared for recordings, but `startCamera` gives its caller no way to ask for one.

Most of the work around the launch does not depend on what is captured. The permission check, the `FileProvider` Uri, the `EXTRA_OUTPUT` extra, the grant flags and the explanation after a refusal are needed in the same form for a clip. According to the header comment, the result callback reads the `file` field back, so it hands over whatever path was stored there. I therefore want recording to run through the existing flow, not through a second copy of it.

The smallest step would be a Boolean parameter on `startCamera`. I decide against it because a recording has settings that a photo does not have. The platform defines extras for the duration limit, the size limit and the quality, and a clip that is meant for upload often needs at least one of them. Next to a Boolean, these would become loose parameters that mean nothing when the Boolean is false, and a caller could set a duration for a photo without noticing that it is ignored.

Instead I add a small `VideoOptions` class and a `startVideo` function that accepts it. `startCamera` and `startVideo` both delegate to a private `launchCapture`, whose last parameter is a nullable `VideoOptions`. Null means a photo and any instance means a recording. One value then carries both the kind of capture and its settings, so the two cannot contradict each other.

`startCamera` keeps its receiver, its name and its two parameters. I know of an activity in the program that registers the launcher with itself as the listener and later calls `startCamera` with itself as both arguments. That call still compiles and still takes a photo. `OnCameraListener` also keeps its two methods, so the activity's overrides of `onSelected` and `onError` remain complete without any change there.

For a photo, the request stays the same in detail. Today `startCamera(activity, listener)` with the permissions granted sends `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT`, and the file comes from `createCameraFile(false)`. In the new code, `video` is null, so the action is again `ACTION_IMAGE_CAPTURE`, `video != null` evaluates to false, and the safe call `video?.putInto(this)` does nothing. No video extra reaches the camera app in that case.

For a clip, take `startVideo(activity, listener, VideoOptions(maxSeconds = 15, highQuality = false))`. The present code cannot express this request at all. The new code sends `ACTION_VIDEO_CAPTURE`, creates the target with `createCameraFile(true)`, and adds `EXTRA_DURATION_LIMIT` with 15 and `EXTRA_VIDEO_QUALITY` with 0. It adds no `EXTRA_SIZE_LIMIT`, because `maxBytes` keeps its default of 0. If the options are omitted altogether, the only video extra is `EXTRA_VIDEO_QUALITY` with 1.

I treat 0 as "no limit" and leave the extra out in that case. Sending a duration limit of 0 would depend on how each camera app reads it, and one of them could take it literally and stop at once. A negative limit has no sensible meaning, so the constructor rejects it with `require`. `VideoOptions(maxSeconds = -1)` fails with an `IllegalArgumentException` where the mistake is made, before any permission dialog or camera appears.

The types of the extras matter, because an Intent does not convert numbers when they are read. The platform expects the duration in seconds as an Int and the size in bytes as a Long. A size stored as an Int would make `getLongExtra` return its default, and the limit would silently disappear. That is why `maxSeconds` is an Int and `maxBytes` is a Long, and why both are passed to `putExtra` without conversion.

The permission path is the easiest place to get this wrong. Today `startCamera` calls itself in two places, once when `isAllGranted` is true and once when the user confirms the dialog and `deniedForever` is null or empty. If those calls stayed as they are, a user who grants the permission during a recording request would end up in the photo camera. Both have to call `launchCapture` with the same `video` value, so that the retry repeats the original request with its limits.

The set of requested permissions can stay as it is. The camera app does the recording, including the sound, so this app does not need the microphone permission to send `ACTION_VIDEO_CAPTURE`. The camera permission is still needed, because an app that declares it in its manifest but does not hold it is refused this Intent as well as the image one. The existing check for camera and storage therefore fits both kinds of capture.

One thing outside this code still has to be checked. From Android 11 on, an app that targets that version only resolves activities that its manifest makes visible to it. The manifest probably has such an entry for image capture, and video capture needs its own entry for `android.media.action.VIDEO_CAPTURE`. Without it, `resolveActivity` can return null on a device that does have a camera app, and the caller gets `onError` with the existing text 相机启动失败 instead of a recording.

The limits are requests to another app, not guarantees. A camera app may ignore the size or the quality, and the helper cannot enforce either while the recording is running. I state this in the comment on `VideoOptions`, so that a caller with a strict upload limit checks the file it receives. I do not reject oversized clips here, since that would throw away a recording that the user has just made. The listener comment also says which file type comes from which call, because one listener can now receive both.

The tests should pin down the Intent. With the permissions granted, `startCamera` must launch `ACTION_IMAGE_CAPTURE` without any of the three video extras, and `startVideo` must launch `ACTION_VIDEO_CAPTURE` with an output Uri that ends in `.mp4`. `putInto` is internal, so a test in the same module can call it with a plain Intent and check the presence and type of each extra for 0 and for positive limits. Another case should deny the permission first and grant it afterwards, and then expect the video action with the same duration limit. Two short cases should cover the negative limits.

@@ -1,10 +1,11 @@
 /*
- * Launches the system camera to capture a photo into a timestamped file and returns that file
- * through OnCameraListener. registeredOnActivityCreate must be called while the activity is being
- * created. startCamera, called later on the launcher it returns, stores the target in the file
- * field before launching, and the result callback reads that field back. Missing camera or storage
- * permission is requested first, and startCamera calls itself again once the permission is
- * granted.
+ * Launches the system camera to capture a photo or a video into a timestamped file and returns
+ * that file through OnCameraListener. registeredOnActivityCreate must be called while the activity
+ * is being created. On the launcher it returns, startCamera later takes a photo and startVideo
+ * records a video. Both go through launchCapture, which stores the target in the file field before
+ * launching, and the result callback reads that field back. Missing camera or storage permission
+ * is requested first, and launchCapture calls itself again with the same options once the
+ * permission is granted.
  */
 package com.selmeno.base.util
 
@@ -32,8 +33,37 @@
 
 object CameraUtil {
     /**
-     * onError is only called when the camera cannot be launched, and a canceled capture calls
-     * neither method.
+     * Settings handed to the system camera when it records a video. maxSeconds and maxBytes set no
+     * limit while they are 0. highQuality = false asks for a small, low quality recording.
+     *
+     * The camera app decides how far it follows them, so a caller with a strict limit still has to
+     * check the file it receives.
+     */
+    class VideoOptions(
+        val maxSeconds: Int = 0,
+        val maxBytes: Long = 0L,
+        val highQuality: Boolean = true,
+    ) {
+        init {
+            require(maxSeconds >= 0) { "maxSeconds must not be negative: $maxSeconds" }
+            require(maxBytes >= 0L) { "maxBytes must not be negative: $maxBytes" }
+        }
+
+        internal fun putInto(intent: Intent) {
+            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, if (highQuality) 1 else 0)
+            // A limit of 0 is left out, because a camera app could take it literally.
+            if (maxSeconds > 0) {
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds)
+            }
+            if (maxBytes > 0L) {
+                intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxBytes)
+            }
+        }
+    }
+
+    /**
+     * onSelected receives the .jpg file of startCamera or the .mp4 file of startVideo. onError is
+     * only called when the camera cannot be launched, and a canceled capture calls neither method.
      */
     interface OnCameraListener {
         fun onSelected(file: File?)
@@ -59,14 +89,39 @@
         }
     }
 
+    /**
+     * 拍照
+     */
+    fun ActivityResultLauncher<Intent>.startCamera(activity: FragmentActivity, listener: OnCameraListener) {
+        launchCapture(activity, listener, null)
+    }
+
+    /**
+     * 录像,时长、大小及画质由options指定
+     */
+    fun ActivityResultLauncher<Intent>.startVideo(
+        activity: FragmentActivity,
+        listener: OnCameraListener,
+        options: VideoOptions = VideoOptions(),
+    ) {
+        launchCapture(activity, listener, options)
+    }
+
     //加以Tip拒绝后再提示
-    fun ActivityResultLauncher<Intent>.startCamera(activity: FragmentActivity, listener: OnCameraListener) {
+    //video为null时拍照,否则录像
+    private fun ActivityResultLauncher<Intent>.launchCapture(
+        activity: FragmentActivity,
+        listener: OnCameraListener,
+        video: VideoOptions?,
+    ) {
         if (PermissionUtils.isGranted(PermissionConstants.CAMERA, PermissionConstants.STORAGE)) {
-            val cameraIntent = Intent().apply { action = MediaStore.ACTION_IMAGE_CAPTURE }
+            val cameraIntent = Intent().apply {
+                action = if (video == null) MediaStore.ACTION_IMAGE_CAPTURE else MediaStore.ACTION_VIDEO_CAPTURE
+            }
             //判断APP是否存在对应的Activity
             if (cameraIntent.resolveActivity(activity.packageManager) != null) {
                 if (PermissionUtils.isGranted(PermissionConstants.STORAGE, PermissionConstants.CAMERA)) {
-                    file = createCameraFile(false)
+                    file = createCameraFile(video != null)
                     val uri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         FileProvider.getUriForFile(activity, activity.packageName + ".provider", file!!)
                     } else {
@@ -76,6 +131,7 @@
                         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
                         putExtra(MediaStore.EXTRA_OUTPUT, uri)
+                        video?.putInto(this)
                     }
 
                     launch(cameraIntent)
@@ -92,7 +148,7 @@
                     return@callback
                 }
                 if (isAllGranted) {
-                    startCamera(activity, listener)
+                    launchCapture(activity, listener, video)
                 } else {
                     // After half a second a dialog explains the refusal. Confirming retries the
                     // request when nothing was denied permanently, and otherwise opens the app
@@ -105,7 +161,7 @@
                                 onCancel = {},
                                 onConfirm = {
                                     if (deniedForever.isNullOrEmpty()) {
-                                        startCamera(activity, listener)
+                                        launchCapture(activity, listener, video)
                                     } else {
                                         ToastUtils.showLong("请授予存储及相机权限")
                                         PermissionUtils.launchAppDetailsSettings()
@@ -122,7 +178,7 @@
     }
 
     /**
-     * 创建调用相机后的图片文件
+     * 创建调用相机后的图片(.jpg)或视频(.mp4)文件
      */
     private fun createCameraFile(video:Boolean): File {
         // Falls back to the external storage root when DCIM/Camera is absent and cannot be
